The snapshot reader answers lookups for single nodes and edges, but it cannot say which edges leave a given node. An edge record holds only its type, its name and its target. Which node it leaves is implied only by the order of the edges array together with each node's edge_count, and the reader discards that. A caller who wants a node's properties has to scan every edge and still cannot tell which node owns it. The reader should report how many nodes the snapshot has and list the ids of the edges that leave any node, in snapshot order.

Right now the constructor keeps the flat nodes and edges arrays and, from the meta object, the width of each record and the positions of the node fields type and name and the edge fields type, name_or_index and to_node. getEdge divides to_node by the node width to get a target node id. Nothing records where an edge starts from. In a V8 snapshot that information is not stored per edge. The edges of node 0 come first, then those of node 1, and so on, and each node's edge_count field says how many of them belong to it. Since the reader never looks up edge_count, the "from" side of the graph is lost.

The test code shows the result of that gap. To find a property called "greeting" it streams over the whole range of getEdgeCount and filters by type and name. That only works when the property name is unique in the snapshot. It cannot ask "which properties does this Greeter node have", because no edge can be tied back to its owner.

The fix that fits the file's own approach is to look up the position of edge_count in node_fields, the same way the other positions are found with indexOf. Then the constructor builds a table of running sums once. Entry i is the id of node i's first edge, and one trailing entry holds the total. With that table, the edges leaving node i are exactly the ids from entry i up to, but not including, entry i+1. I return them as a LongStream.range, which matches how callers already iterate edge ids and needs no new import. I also add getNodeCount, the counterpart of getEdgeCount, because the table is sized by it and callers need it to walk all nodes.

I considered scanning the nodes on each call instead of building the table. That makes every lookup linear in the number of nodes, and on a real snapshot with millions of nodes a walk over the graph would become quadratic. A long array one entry longer than the node count costs little next to the nodes array itself. Storing a node id per edge would also work, but it needs a table as long as the edges array, and it only answers the reverse question cheaply.

An example: suppose the nodes have seven fields with edge_count at position 4, and three nodes have edge counts 2, 0 and 3. The table becomes 0, 2, 2, 5. Asking for node 2's edges gives ids 2, 3 and 4, node 1 gives an empty stream, and node 0 gives 0 and 1. Each of these ids goes straight into getEdge, which still computes offset as id times the edge width. Today the same question has no answer at all: getEdge(3) returns a target but nothing says it belongs to node 2.

Snapshots whose node_fields lack edge_count must load exactly as they do now, since the constructor does not demand that field today. In that case indexOf gives -1 and I leave the table null rather than reading a bogus column. Only a call to the new edge listing then fails, with an IllegalStateException that names the missing field. getNodeCount works in every case where node_fields has at least one entry. When edge_count is present, node_fields has at least one entry, so the division inside the table build cannot hit a zero width. The table is built after myNodes, myNodeFieldCount and the new position are all set. A file without a nodes array keeps the empty default, so the table is just a single zero.

I trust the counts in the file and do not check the total against getEdgeCount. Rejecting a mismatch would add a new way for the constructor to fail on files it accepts today. A bad count shows up later as wrong edge ids for a node or as an out-of-range id passed to getEdge, the same risk the existing to_node lookup already carries. getNode, getEdge, getEdgeCount and getString keep their signatures and results, so the existing callers are unaffected.

A test should load a small snapshot, find the Greeter node through its keeper edge, list that node's edges, and check that the "greeting" property edge is among them. It should also check that the sum of the edge counts over all nodes equals getEdgeCount, and that a node with edge_count 0 yields an empty stream.

@@ -42,6 +42,10 @@
   private final int myEdgeType;
   private final int myEdgeName;
   private final int myEdgeToNode;
+  private final int myNodeEdgeCount;
+  // Id of each node's first outgoing edge plus a trailing entry with the total, or null when the
+  // nodes carry no edge_count field.
+  private final long[] myFirstEdges;
 
   public V8CachingReader(@NotNull File snapshot) throws IOException {
     JsonObject meta = null;
@@ -82,6 +86,20 @@
     myEdgeType = edgeFields.indexOf("type");
     myEdgeName = edgeFields.indexOf("name_or_index");
     myEdgeToNode = edgeFields.indexOf("to_node");
+    myNodeEdgeCount = nodeFields.indexOf("edge_count");
+    myFirstEdges = myNodeEdgeCount < 0 ? null : firstEdges();
+  }
+
+  private long[] firstEdges() {
+    // A node's outgoing edges follow right after those of the node before it, so running sums of
+    // edge_count give where each node's edges start: edge counts 2, 0 and 3 give starts 0, 2 and 2,
+    // and the trailing 5 ends the last node's edges.
+    int nodeCount = getNodeCount();
+    long[] firstEdges = new long[nodeCount + 1];
+    for (int node = 0; node < nodeCount; node++) {
+      firstEdges[node + 1] = firstEdges[node] + myNodes[node * myNodeFieldCount + myNodeEdgeCount];
+    }
+    return firstEdges;
   }
 
   private static long[] readNumbers(JsonReader reader) throws IOException {
@@ -114,6 +132,11 @@
     return new V8HeapEntry(V8HeapNodeType.values()[(int)myNodes[offset + myNodeType]], myNodes[offset + myNodeName]);
   }
 
+  public int getNodeCount() {
+    // Integer division of the flat length by the record width, as for edges.
+    return myNodes.length / myNodeFieldCount;
+  }
+
   public int getEdgeCount() {
     // Integer division of the flat length by the record width: 30 numbers of 3 fields each give 10
     // edges.
@@ -128,4 +151,15 @@
     return new V8HeapEdge(V8HeapGraphEdgeType.values()[(int)myEdges[offset + myEdgeType]], myEdges[offset + myEdgeName],
                           myEdges[offset + myEdgeToNode] / myNodeFieldCount);
   }
+
+  /**
+   * Ids of the edges that leave the given node, in snapshot order, each ready for getEdge.
+   */
+  @NotNull
+  public LongStream getNodeEdges(long id) {
+    if (myFirstEdges == null) {
+      throw new IllegalStateException("Heap snapshot nodes carry no edge_count field");
+    }
+    return LongStream.range(myFirstEdges[(int)id], myFirstEdges[(int)id + 1]);
+  }
 }
